The SDK can tell apart a fresh install from an ordinary launch: the application storage keeps a first-run flag and reports it. It cannot tell when the app has just been updated to a new version. An update looks exactly like any other launch, so the SDK has no way to treat the first start after an upgrade differently, for example by reporting it as its own kind of start. I want the application storage to remember which app version it last saw. It should answer, for the current launch only, whether this is the first launch after the version changed.

Today `storeApplicationData` loads the APPLICATION Bundle and writes three entries: the launch activity class name, the icon resource id, and the first-run flag. The flag is stored as `!bundle.containsKey(...)`, so the first store saves true and every later store saves false. `loadApplicationFirstRun` reads it back with a default of true. PropellerSDK calls `storeApplicationData` and then reads the first-run flag to choose between "install" and "launch". Nothing in the stored data identifies the app version, so after an upgrade the Bundle still holds first-run false. The launch is indistinguishable from any other.

To detect an update I need a record of the version seen last time, and a comparison with the current one, made at the moment of storing. The comparison cannot happen at load time, because `storeApplicationData` runs first and would already have overwritten the stored version. Computing a boolean during the store mirrors exactly how the first-run flag works. It also keeps the loader trivial and consistent with `loadApplicationFirstRun`. So the APPLICATION Bundle gains two entries: the version code as an int, and an "updated" flag as a boolean. Both are plain types that the version 0 flat layout already handles in `storeBundle` and `loadBundle`, and APPLICATION stays at version 0. Existing files simply lack the new keys, and nothing is cleared or migrated.

I considered storing only the version code and letting callers compare it themselves. That would leak the ordering problem to every caller. It would also need a separate accessor for the current version. A single boolean answer, meaning "this launch is the first after a version change", is what a caller actually wants. It matches the shape of the first-run query.

The version code comes from the package manager: `getPackageInfo(getPackageName(), 0).versionCode`. I use the int `versionCode` rather than the long variant because the flat layout stores it with `putInt`, and the long accessor needs a newer platform level. Looking up the app's own package should not fail. `getPackageInfo` still declares `PackageManager.NameNotFoundException`, though, so a small private helper catches it, logs a warning in the same style as the other failures here, and gives -1. That requires importing `android.content.pm.PackageManager`.

Edge cases decide the flag. On a fresh install there is no stored version code, so "updated" is false and the current code is saved. When the current code cannot be read, "updated" is false and the stored code is left untouched, so a later successful read still compares against the real previous version. Only when a stored code exists and differs from a readable current code is the flag true. A downgrade also counts as a change, which I think is the right reading of "version changed". When the APPLICATION file cannot be loaded, `storeApplicationData` already returns false before touching anything. The new loader returns false for a null Bundle, as `loadApplicationFirstRun` does.

Take a Bundle holding version code 7 and first-run false, and an app now at version 8. Under the present lines, the store writes first-run false and leaves the stored version code 7 untouched without comparing it, so the launch is just a launch. Under the new lines, the store sees 7 differs from 8. It saves 8 and sets "updated" to true, and `loadApplicationUpdated` returns true. On the next launch it compares 8 with 8, so the flag becomes false again. On a fresh install of version 8 the store saves version 8 and "updated" false, while first-run is true as before.

Nothing existing changes. The launch activity, icon and first-run entries are written exactly as now, and `loadApplicationLaunchActivityData` and `loadApplicationIconData` read their own keys only. The new key names, "applicationVersionCode" and "applicationUpdated", do not collide with the "version" bookkeeping key that `loadBundle` skips. The comment on `loadApplicationFirstRun` stays accurate. Callers that never ask about updates see no difference.

A test should pin down the sequence. It should store on a fresh file and expect not-updated. It should store again with the same version and expect not-updated. Then it should store with a changed version code and expect updated, and store once more with that code and expect not-updated. A case where the version lookup fails should leave any previously stored code intact.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.List;
@@ -39,6 +40,12 @@
 
     private static final String SHARED_PREFERENCES_KEY_APPLICATION_FIRST_RUN
             = "applicationFirstRun";
+
+    private static final String SHARED_PREFERENCES_KEY_APPLICATION_VERSION_CODE
+            = "applicationVersionCode";
+
+    private static final String SHARED_PREFERENCES_KEY_APPLICATION_UPDATED
+            = "applicationUpdated";
 
     /**
      * Each constant gives a file suffix and the layout it is written in. Loads follow the version
@@ -417,6 +424,19 @@
         return bundle.getBoolean(SHARED_PREFERENCES_KEY_APPLICATION_FIRST_RUN, true);
     }
 
+    /**
+     * True only after the storeApplicationData call that first saw a version code different from
+     * the one an earlier call saved, so it marks the first launch after an update. False on a
+     * first run, when the file cannot be read, and when the version code could not be read.
+     */
+    public static boolean loadApplicationUpdated(final Context context) {
+        Bundle bundle = loadBundle(context, SharedPreferenceType.APPLICATION);
+
+        if (bundle == null) return false;
+
+        return bundle.getBoolean(SHARED_PREFERENCES_KEY_APPLICATION_UPDATED, false);
+    }
+
     public static Bundle loadLastMatchResultData(final Context context) {
         Bundle bundle = loadBundle(context, SharedPreferenceType.LAST_MATCH_RESULT);
 
@@ -533,7 +553,35 @@
         bundle.putBoolean(SHARED_PREFERENCES_KEY_APPLICATION_FIRST_RUN,
                 !bundle.containsKey(SHARED_PREFERENCES_KEY_APPLICATION_FIRST_RUN));
 
+        // Updated only when an earlier version code was saved and a readable current one differs.
+        // An unreadable version code leaves the saved one in place for the next comparison.
+        int versionCode = getApplicationVersionCode(activity);
+        boolean updated = versionCode >= 0
+                && bundle.containsKey(SHARED_PREFERENCES_KEY_APPLICATION_VERSION_CODE)
+                && bundle.getInt(SHARED_PREFERENCES_KEY_APPLICATION_VERSION_CODE) != versionCode;
+
+        if (versionCode >= 0) {
+            bundle.putInt(SHARED_PREFERENCES_KEY_APPLICATION_VERSION_CODE, versionCode);
+        }
+
+        bundle.putBoolean(SHARED_PREFERENCES_KEY_APPLICATION_UPDATED, updated);
+
         return storeBundle(activity, SharedPreferenceType.APPLICATION, bundle);
+    }
+
+    /**
+     * Gives -1 when the package manager cannot report this application's own package.
+     */
+    private static int getApplicationVersionCode(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, nameNotFoundException,
+                    "Unable to read application version code");
+            return -1;
+        }
     }
 
     /**
